The team-logo editor seeds the colour chips and mark list from the saved logo, or from the team's generated default when none is saved. Once a user has saved a custom logo, though, there is no way back to that default short of remembering which colour and mark it used. The chips do not even show which colour is the default. Users want a simple way to return to the team's default logo. The default colour should be recognisable among the chips. Choosing the default should only change the on-screen choices, so that saving still happens through Save logo.

Today the editor starts its choices from one of two sources. Inside the effect keyed on myTeamId, it takes mine.logo when the team has a saved logo. Otherwise it takes TeamAvatars.avatarFor(mine.id), then writes that pair's shell and mark into shellState and markState. After that, the only ways the choices change are the colour chips, which set shellState through SetSelectionAction, the mark items drawn by BracketContent, and the profile editor, which is also handed shellState and markState. None of those knows what the default pair is. Once a team has saved its own logo, the generated default is computed nowhere on screen anymore, so a user who wants it back has to guess.

That gap is the need. The default pair is deterministic per team id, because avatarFor only takes mine.id, so it can be recomputed cheaply whenever it is wanted. The editor just never exposes it after the seeding moment.

I want two visible things. The first is a "Use default logo" button next to Save logo that puts the default shell and mark back into the two choice states. The second is a " (default)" suffix on the chip whose colour equals the default shell, so users can find it again after trying others. The mark list is drawn by BracketContent, which lives elsewhere and which I am not changing. So the marker only goes on the colour chips, and the button covers the mark.

To share the default pair between the effect, the chip loop and the new button, I compute it once in show, right after mine is fixed. The new local fallback is avatarFor(mine.id) when mine is non-null and null otherwise. The effect then uses fallback in place of its inline avatarFor call. Behaviour there is identical: the same expression with the same argument, evaluated a little earlier in the same composition. fallback is assigned once and never reassigned, so it is effectively final and the lambdas can capture it, just as they capture mine.

The null case needs a look. fallback is null exactly when mine is null. The lazy list's content lambda returns early when mine is null and adds only the "You have no team in this league." line. So the shells item and the save item, the two places that dereference fallback, are only ever built with a non-null fallback. The effect reads fallback only inside its existing mine != null branch. No new null checks are needed, and I am not adding defensive ones that the structure already makes unnecessary.

For the button action I considered writing the default pair straight to Firestore through saveLogo. I prefer not to. The file's whole interaction model is choose-then-save. The save item's comment stresses that shell and mark are read when Save logo is tapped, so the latest chip choices are the ones saved. A second write path would break that and would save without the user seeing the result first. So the new static helper selectDefault only sets shellState and markState to fallback.shell and fallback.mark. saveLogo, its Firestore path and the logo map with shell and mark stay exactly as they are, so no stored format changes.

The helper also writes logoMessageState. The message line under the Save logo button is shown whenever logoMessageState is non-null. If the user saved a custom logo and then tapped "Use default logo", the old "Logo saved." would sit under choices it no longer describes. So the helper replaces it with "Default logo selected. Tap Save logo to keep it." That tells the user the selection changed and that nothing has been persisted yet. The comment above the message check says the line appears only after a save attempt has set logoMessageState. That becomes false, so I reword it to cover the default selection as well.

nameState is left alone by the helper. The real name belongs to the profile editor item and has nothing to do with the logo. Resetting the logo should not discard a half-typed name. busyState and messageState, which the profile editor receives, are untouched for the same reason.

For the chip marker, the loop over TeamAvatars.colors already builds each label as an optional "✓ " prefix plus the colour string. I add a suffix that is " (default)" when shell.equals(fallback.shell) and empty otherwise. The TextContent key stays shell.hashCode(), so the chip's identity does not change, only its text. The existing comment about the "✓ " prefix stays true: exactly one chip still carries the tick once a shell is seeded. I extend that comment to mention the suffix. One consequence is that the default chip can show both markers at once, which is the honest state when the default colour is the selected one.

A worked example: take a team whose saved logo is shell "red" with mark "star", and assume avatarFor gives "blue" with "bolt" for its id. Under the present lines the chips open with "✓ red" ticked and "blue" plain, and no control leads back to blue with bolt. Under the new lines the chips read "✓ red" and "blue (default)". Tapping "Use default logo" sets shellState to "blue" and markState to "bolt". The chips then read "red" and "✓ blue (default)", and the message line shows the default-selected text. Tapping Save logo then calls saveLogo with "blue" and "bolt", and on success the message becomes "Logo saved." as before.

Second example: a team with no saved logo. Seeding already uses the default, so the chips open with "✓ blue (default)". Tapping "Use default logo" writes the same values back into the states and only changes the message line. That is harmless and still tells the user that nothing has been saved.

The new button uses the same S.e2.b call shape as Save logo: a Function0 as the first argument, then the same trailing arguments and flags. Its TextContent key, 986002223, follows the run of keys the file already hands out and sits right after the Save logo label's 986002222. I place it after Save logo and before the message line. That way the message stays the last thing in the item and reads as feedback for whichever of the two buttons was pressed.

What callers see: show keeps its signature. The route builder and the logo test both pass leagueId, an auth instance, a back action, an actions content and a composer, and they compile unchanged. The rendered screen gains one button and one chip suffix. The class comment and the show Javadoc both describe what the screen offers, so I extend each with a sentence about the default option.

A test should pin down several things. selectDefault sets the two choice states to the pair from avatarFor for the team id, leaves nameState alone, and replaces any earlier logoMessageState value with the default-selected text. It should also check that no Firestore write happens until Save logo is tapped. On the rendering side, exactly one colour chip carries " (default)", and it is the one matching avatarFor's shell. For a user with no team, the list still shows only the no-team line, with no default button.

@@ -4,7 +4,9 @@
  * seeds the shell, mark and real-name states from that team. It then lays out a scaffold whose
  * lazy list holds the profile editor, the shell colour chips, the mark list and the Save logo
  * button, all reading and writing the same remembered states. saveLogo writes the chosen pair to
- * Firestore and reports the result through a message state.
+ * Firestore and reports the result through a message state. The team's default pair stays
+ * reachable: its colour chip is marked as the default, and the Use default logo button puts the
+ * default shell and mark back into the choices through selectDefault without saving them.
  */
 package app.league;
 
@@ -24,7 +26,8 @@
 
     /**
      * The user's team: its logo preview, real name (Save), shell colour and mark (Save logo writes logo {shell, mark} to
-     * leagues/{id}/teams/{teamId}).
+     * leagues/{id}/teams/{teamId}). Use default logo restores the team's generated shell and mark to the choices; they are
+     * only written when Save logo is tapped.
      */
     public static final void show(String leagueId, FirebaseAuth auth, kotlin.jvm.functions.Function0 onBack, d0.d_2 actions, V.o_2 composer, int changed) {
         composer.a0(986002213);
@@ -57,13 +60,17 @@
             }
         }
         TeamRow mine = team;
+        // The team's default pair. It seeds the choices when no logo is saved, marks the default
+        // colour chip and is what the "Use default logo" button restores. It is null exactly when
+        // mine is null, and then none of those places is reached.
+        app.league2.TeamLogo fallback = mine != null ? TeamAvatars.avatarFor(mine.id) : null;
         // The choices start from the saved logo (else the team's default) and the saved real name.
         V.b_2.c(myTeamId, (kotlin.jvm.functions.Function1) effectScope -> {
             // Without a team nothing is seeded; the list then shows only the "no team" line.
             if (mine != null) {
-                // A saved logo wins; otherwise TeamAvatars.avatarFor(mine.id) supplies the default
-                // pair, so the chips start with a selection.
-                app.league2.TeamLogo logo = mine.logo != null ? mine.logo : TeamAvatars.avatarFor(mine.id);
+                // A saved logo wins; otherwise fallback, the pair from TeamAvatars.avatarFor(mine.id),
+                // supplies the default, so the chips start with a selection.
+                app.league2.TeamLogo logo = mine.logo != null ? mine.logo : fallback;
                 shellState.setValue(logo.shell);
                 markState.setValue(logo.mark);
                 nameState.setValue(mine.realName);
@@ -91,10 +98,13 @@
                                 // Each colour chip sets shellState through SetSelectionAction. The
                                 // selected one is marked with a "✓ " prefix when its string equals
                                 // shellState's value, so exactly one chip carries it once a shell
-                                // is seeded.
+                                // is seeded. The chip of the team's default shell also carries a
+                                // " (default)" suffix, so it can be found again after trying others;
+                                // both markers show when the default is the selected colour.
                                 for (String shell : TeamAvatars.colors) {
+                                    String suffix = shell.equals(fallback.shell) ? " (default)" : "";
                                     S.e2.j(new SetSelectionAction(shell, shellState, 1), null, false, null, null, null,
-                                            TextContent.of(shell.hashCode(), (shell.equals(shellState.getValue()) ? "\u2713 " : "") + shell),
+                                            TextContent.of(shell.hashCode(), (shell.equals(shellState.getValue()) ? "\u2713 " : "") + shell + suffix),
                                             inner, 805306368, 510);
                                 }
                             });
@@ -114,8 +124,15 @@
                                 return kotlin.Unit.INSTANCE;
                             };
                             S.e2.b(save, null, false, null, null, null, null, null, TextContent.of(986002222, "Save logo"), inner, 805306368, 510);
-                            // The message line appears only after a save attempt has set
-                            // logoMessageState.
+                            // Use default logo only changes the choices; nothing is written until
+                            // Save logo is tapped, so the user sees the default before keeping it.
+                            kotlin.jvm.functions.Function0 useDefault = () -> {
+                                selectDefault(fallback, shellState, markState, logoMessageState);
+                                return kotlin.Unit.INSTANCE;
+                            };
+                            S.e2.b(useDefault, null, false, null, null, null, null, null, TextContent.of(986002223, "Use default logo"), inner, 805306368, 510);
+                            // The message line appears only after a save attempt or a default
+                            // selection has set logoMessageState.
                             if (logoMessageState.getValue() != null) {
                                 LeagueDetailScreens.label((String) logoMessageState.getValue(), null, false, inner);
                             }
@@ -128,6 +145,16 @@
         composer.q(false);
     }
 
+    /**
+     * Puts the team's default shell and mark back into the choices without saving them. The real name is left alone, and
+     * any earlier save result is replaced because it no longer describes the choices on screen.
+     */
+    static void selectDefault(app.league2.TeamLogo fallback, V.X_2 shell, V.X_2 mark, V.X_2 message) {
+        shell.setValue(fallback.shell);
+        mark.setValue(fallback.mark);
+        message.setValue("Default logo selected. Tap Save logo to keep it.");
+    }
+
     /** Writes logo {shell, mark}, then a message. */
     static void saveLogo(FirebaseFirestore db, String leagueId, String teamId, String shell, String mark, V.X_2 message) {
         // update changes only the logo field and keeps the rest of the team document. Firestore's
